The cloud view header shows an icon only for images, contacts, SMS and videos. Any other content type keeps whatever drawable the layout has. Callers should be able to choose a fallback icon for those types, while existing calls keep today's look.

Today `getCard` stores the tag code and content type as card params. The init callback then hands the stored type to `initView`. There a switch maps Images, Contacts, Sms and Videos to their `cloud_*` drawables. Every other type falls to `default` and gets `_imageId = 0`. The `_imageId > 0` check skips it, so the `ImageView` keeps the drawable from the layout. A caller building a header for another type has no way to pick a better icon short of changing this switch.

I want to keep the type-to-icon mapping here and let the caller supply only the fallback. `getCard` gains an overload that takes a `fallbackImageId`. The existing three-argument signature delegates with 0. That keeps `ViewDataSet`'s `new ViewHeaderCard().getCard(context, contentType, tagCode)` compiling, and it behaves exactly as before. The fallback is stored on the card as the "FALLBACK_IMAGE" param. The content type is already read back from the card in the init callback, so `initView` reads the fallback the same way, and its signature stays as it is. The `default` branch reads that param. If it is an `Integer`, it becomes `_imageId`; anything else gives 0. The existing `_imageId > 0` check still decides whether to touch the image view, so a 0 or negative value leaves the layout drawable alone. I also rewrite the comment above the switch, which otherwise says that other types always leave 0.

The four mapped types ignore the fallback on purpose. Their own icon wins, so Sms still shows `cloud_sms` whatever fallback is passed. For a type outside the four, called through the old signature, the param is 0 and `_imageId` stays 0, so nothing changes. The same type built with a non-zero drawable id now gets that drawable set on `card_image`. The status task condition and the insets are untouched.

A test should check three things. A mapped type ignores the fallback. An unmapped type with fallback 0 keeps the layout image. An unmapped type with a real drawable id sets that resource.

@@ -26,6 +26,15 @@
     public ViewHeaderCard() {}
 
     public Card getCard(final Context context, ContentType contentType, final String tagCode) {
+        return getCard(context, contentType, tagCode, 0);
+    }
+
+    /**
+     * Same as getCard(Context, ContentType, String), but uses fallbackImageId as the header icon
+     * for content types that have no icon of their own. Pass 0 to keep the layout drawable.
+     */
+    public Card getCard(final Context context, ContentType contentType, final String tagCode,
+            final int fallbackImageId) {
 
         // Top and bottom insets are 10 converted to pixels by DimensionUtils, while the sides keep
         // 2.
@@ -36,6 +45,7 @@
                 .singleRow(true)
                 .param("TAG_CODE", tagCode)
                 .param("CONTENT_TYPE", contentType)
+                .param("FALLBACK_IMAGE", fallbackImageId)
                 .addInit(new ICallback() {
                     @Override
                     public void callback(final View view, final Card card) {
@@ -67,8 +77,9 @@
         if (_titleView != null)
             _titleView.setText(contentType.getFriendlyName(_context));
 
-        // Only Images, Contacts, Sms and Videos get an icon; any other type leaves 0, the check
-        // below skips it, and the image view keeps its layout drawable.
+        // Only Images, Contacts, Sms and Videos get their own icon; any other type uses the
+        // FALLBACK_IMAGE param, and when that is 0 the check below skips it and the image view
+        // keeps its layout drawable.
         int _imageId;
         switch(contentType) {
             case Images:
@@ -84,7 +95,8 @@
                 _imageId = R.drawable.cloud_video;
                 break;
             default:
-                _imageId = 0;
+                Object _fallback = card.getParam("FALLBACK_IMAGE");
+                _imageId = _fallback instanceof Integer ? (Integer) _fallback : 0;
         }
 
         if (_imageId > 0) {
